The account-change reminder checks the four template fields, but never checks the parameters that route the message: weixinpk, openid and time. When one of them is missing, the reminder is still queued. The serial number then contains the literal text "null", and the openid or weixinpk on the queue entry is null. The caller only hears about it later, if at all. Such calls should be refused up front with the same -99 error style and a message that names the missing routing parameter. A failure while queueing should leave a trace that identifies the message.

Right now doRemind builds a map of four display names to the first, keyword1, keyword2 and keyword3 values and passes it to ParameterValidateUtils.validateParam. A ParameterNullException from that call becomes an InvokeException with code -99 and the same message. That covers the template content. The values that decide where the message goes and how it is identified are read straight from input.getString with no check. These are weixinpk, openid and time. They are concatenated into serial_num and handed to the RemindQueue setters.

Java string concatenation turns a null into the text "null". Take weixinpk "wx1", openid "o9" and time "77": today the serial is "wx1o9OPENTM20658218677", which is fine. If openid is absent, the same call produces "wx1nullOPENTM20658218677" and queues an entry whose openId is null. If time is absent, the serial ends in "OPENTM206582186null". Every such call for the same weixinpk and openid then shares one serial, which probably defeats whatever de-duplication the queue does on it. None of this surfaces as an error at the point where the bad input arrives.

I want the routing parameters to fail the same way the template fields do. I read them once into locals, put them in a second map, and run them through the same validateParam. I turn the ParameterNullException into InvokeException(-99, ...) as the existing block does. I prefix its message with a short label so a caller can tell a routing problem from a missing template field. The serial, setOpenId and setWeixinpk then use the locals, so the value that was checked is the value that is used. I leave url out of the check. A template message without a link is plausible, and requiring one would reject calls that are valid today.

I could have folded the three routing keys into unNULLParam. That would blur the two kinds of error, and it would change nothing useful. A separate check also lets the template-field message stay exactly as callers see it today.

Both maps become LinkedHashMap instead of HashMap. validateParam probably walks the map and reports the first empty entry, or lists them. With a HashMap that order depends on hash codes, so a call missing both 称谓 and 修改时间 could name either one. With insertion order, the message follows the order in which the fields are declared, and repeated calls give the same text. The map contents and the thrown code do not change, so this only makes the existing message stable. It needs the java.util.LinkedHashMap import.

The last gap is the queueing call itself. The outer catch only rethrows, so an exception from remindService.insertMsg leaves nothing in this class's log. Nothing ties it to the serial that was being queued. I wrap that one call in its own try and log at error level with serial_num and the exception. Then I rethrow the same exception, so callers still receive exactly what they get today. I do not convert it into an InvokeException. That would change the type of error callers see, and the task does not ask for it.

One edge case needs care. Whether validateParam treats an empty string as missing is its own decision, and the routing keys simply inherit it. The behaviour change callers will notice is the new refusal. A request without weixinpk, openid or time now throws InvokeException with code -99 and the routing label, instead of being queued. With openid "o9", weixinpk "wx1", time "77" and all four template fields present, the serial and the queue entry come out exactly as before.

A test should cover four cases. First, a complete input still reaches insertMsg with serial "wx1o9OPENTM20658218677". Second, a missing openid throws code -99 and insertMsg is never called. Third, a missing time is rejected the same way. Fourth, when both 称谓 and 账户名称 are empty, the message names the same field on every run. A fifth case can stub insertMsg to throw and assert that the identical exception reaches the caller.

@@ -15,6 +15,7 @@
 import com.jalvirex.weixin.tbas.utils.ParameterValidateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,7 +33,8 @@
 			Input1002949 input = this.getInputParameter(Input1002949.class);
 			logger.info(input);
 			//检验必须传输的参数不能为空
-			Map<String,String> unNULLParam=new HashMap<String,String>();
+			//按声明顺序校验，保证缺失字段的错误信息稳定
+			Map<String,String> unNULLParam=new LinkedHashMap<String,String>();
 			unNULLParam.put("称谓", input.getFirst());
 			unNULLParam.put("账户名称", input.getKeyword1());
 			unNULLParam.put("修改项目", input.getKeyword2());
@@ -44,6 +46,19 @@
 				// error is rethrown as InvokeException with code -99 and the same message.
 				throw new InvokeException(-99,ex.getMessage());
 			}
+			//检验消息路由参数不能为空，否则流水号中会出现"null"
+			String weixinpk=input.getString("weixinpk");
+			String openid=input.getString("openid");
+			String time=input.getString("time");
+			Map<String,String> routeParam=new LinkedHashMap<String,String>();
+			routeParam.put("weixinpk", weixinpk);
+			routeParam.put("openid", openid);
+			routeParam.put("time", time);
+			try {
+				ParameterValidateUtils.validateParam(routeParam);
+			} catch (ParameterNullException ex) {
+				throw new InvokeException(-99,"消息路由参数错误: "+ex.getMessage());
+			}
 			Map<String,String> data=new HashMap<String,String>();
 			data.put("first", input.getFirst());
 			data.put("keyword1", input.getKeyword1());
@@ -52,17 +67,22 @@
 			data.put("remark", input.getRemark());
 	        // The parts are joined in the order weixinpk, openid, template key, time: weixinpk
 	        // "wx1", openid "o9" and time "77" give "wx1o9OPENTM20658218677".
-	        String serial_num=input.getString("weixinpk")+input.getString("openid")
-	    		+"OPENTM206582186"+input.getString("time");
+	        String serial_num=weixinpk+openid
+	    		+"OPENTM206582186"+time;
 	        RemindQueue remind=new RemindQueue();
 	        remind.setData(data);
 	        remind.setKey("OPENTM206582186");//消息模板
-	        remind.setOpenId(input.getString("openid"));
+	        remind.setOpenId(openid);
 	        remind.setSerial_num(serial_num);
 	        remind.setUrl(input.getString("url"));
-	        remind.setWeixinpk(input.getString("weixinpk"));
+	        remind.setWeixinpk(weixinpk);
 			// result is an inherited field, not a local.
-			result = this.remindService.insertMsg(remind);
+			try {
+				result = this.remindService.insertMsg(remind);
+			} catch (Exception e) {
+				logger.error("账户信息修改提醒入队失败, serial_num="+serial_num, e);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
